The street settings list heads its choices with fixed titles only, "Abschnitt" and "Ast- und Strauchwerk". With many sections, a user has to scroll through the rows to find out which one is in use. If none of this street's sections is chosen, nothing says so, and "Fertig" closes the list without a word.

Each title should also state the section currently in use, or that none is chosen yet. Next to "Fertig", the list should name the choices that are still open. "Fertig" must keep working either way, and streets without a choice should look as before.

StreetListItems builds a lazy list: the street name, then up to two groups of rows, then a "Fertig" button. Each group starts with a header item that holds nothing but a fixed Text, "Abschnitt" or "Ast- und Strauchwerk". The header never looks at sectionState or branchState, although both are in scope there. The only sign of the current choice is therefore in the rows themselves, which SectionChoice draws.

That is weak in two situations. In a long group the selected row can be off the screen, so the header, which is what the user sees first, leaves the question open. In the other situation the state holds an id that belongs to none of the entries, for example because nothing has been saved yet or because the saved id probably comes from another street. Then no row is the chosen one, and the user can only notice that by going through all of them. The "done" item does not help either: its TextButton just runs onBack.

Both needs come down to one question: which entry of this list has the id that the state holds? I answer it in one small function, chosenSection, which returns the matching WasteSection or null. The header and the hint beside "Fertig" both use it, so they cannot disagree. I compare ids instead of testing for a special "unset" number, because these lines do not say which number means unset. A tap on a row passes section.id to the saver, so an id match is the natural test, and the radio button in each row probably makes the same comparison.

Take a street with three sections: id 11 "Nord", id 12 "Mitte" and id 13 "Ost". With 12 in sectionState, the header today reads "Abschnitt" and nothing more. With the new code it reads "Abschnitt" with "Mitte" below it, and the foot of the list shows only "Fertig", provided that the branch choice is settled or does not exist.

Now let sectionState hold 40 for the same street. Today the header again reads "Abschnitt", exactly as it does for 12. With the new code the line below it is "Noch nicht gewählt", and the foot shows "Noch offen: Abschnitt" above the button. If the street also has two branch sections and branchState matches neither of them, the foot reads "Noch offen: Abschnitt, Ast- und Strauchwerk", in the same order as the groups.

I considered disabling "Fertig" while something is open, and decided against it. The button is this list's way back, and a user who does not know the right section would be stuck on it. Choosing the first section automatically would be worse, because it would save a value that nobody picked and the waste dates could then be wrong without any sign. A hint gives the information and leaves the decision with the user, so onBack stays connected exactly as it is.

The condition on the group size matters at the foot. A group appears only when its list has more than one entry, and the hint must follow the same rule, otherwise it would ask for a choice that the list does not offer. The check for an open choice therefore tests size > 1 first and looks at the state only after that. This order has a second benefit. The states arrive as Any and are cast to MutableIntState, and for a group of zero or one entries the list code makes no such cast today. With the short circuit that remains true, so a caller that passes something else for a group that is not shown is not broken.

The reads have to happen in the right place. The state is read inside the item content, which is composable, and not in the surrounding LazyListScope lambda. When a tap on a row changes the value, the header and the foot recompose on their own and show the new label, or drop the hint, without the caller rebuilding the list. A value computed once next to the sections variable would tie the update to the whole list content for no gain.

The foot now holds up to two elements, so I wrap them in a Column to place the hint above the button. When nothing is open, the hint emits nothing. The item keys "sections", "branches" and "done" stay the same, so the list keeps track of its items as before. The two titles are now needed both in the header and in the hint, so they become private constants, which keeps the wording identical. For the colours I use the theme: the error colour for an open choice and the quieter onSurfaceVariant for a settled one.

Nothing changes for callers in terms of types. StreetListItems gets no new parameter, and everything I add is private to the file. StationClickAction, which the state code constructs with a TenantStation, is not involved at all. The KDoc of StreetListItems describes what the list contains, so it has to mention the named section and the open choices as well.

A Compose UI test should pin down four cases: a matching id shows its label under the title, an unknown id shows "Noch nicht gewählt" and the hint, a tap on a row replaces both at once, and a street with a single section shows neither a header nor a hint, whatever the state holds. It should also check that "Fertig" runs onBack while a choice is open, since that is the behaviour a later change could most easily take away.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -58,7 +60,8 @@
 /**
  * The section and branch-section choices of [street] (only where it has more than one), saved
  * as `waste.section` / `waste.branchSection` through [sectionState] and [branchState]; "Fertig"
- * runs [onBack].
+ * runs [onBack]. The head of each choice names the section in use, and the foot of the list
+ * names the choices that are still open; "Fertig" works in either case.
  */
 fun StreetListItems(
     viewModel: Any,
@@ -71,20 +74,68 @@
     item("street") { Text(street.name) }
     val sections = street.sections.orEmpty()
     if (sections.size > 1) {
-        item("sections") { Text("Abschnitt") }
+        item("sections") { SectionChoiceHead(SECTION_TITLE, sections, sectionState) }
         items(sections, key = { "s" + it.id }) { section ->
             SectionChoice(section, sectionState) { wasteSectionSaver(it) }
         }
     }
     val branches = street.branchSections.orEmpty()
     if (branches.size > 1) {
-        item("branches") { Text("Ast- und Strauchwerk") }
+        item("branches") { SectionChoiceHead(BRANCH_SECTION_TITLE, branches, branchState) }
         items(branches, key = { "b" + it.id }) { section ->
             SectionChoice(section, branchState) { wasteBranchSectionSaver(it) }
         }
     }
     item("done") {
-        TextButton(onClick = onBack) { Text("Fertig") }
+        Column {
+            OpenChoicesHint(
+                listOfNotNull(
+                    SECTION_TITLE.takeIf { isChoiceOpen(sections, sectionState) },
+                    BRANCH_SECTION_TITLE.takeIf { isChoiceOpen(branches, branchState) },
+                ),
+            )
+            TextButton(onClick = onBack) { Text("Fertig") }
+        }
+    }
+}
+
+private const val SECTION_TITLE = "Abschnitt"
+private const val BRANCH_SECTION_TITLE = "Ast- und Strauchwerk"
+
+/** The entry of [sections] whose id [state] holds, or null when it holds none of them. */
+private fun chosenSection(sections: List<WasteSection>, state: Any): WasteSection? {
+    val id = (state as MutableIntState).intValue
+    return sections.firstOrNull { it.id == id }
+}
+
+/** Whether [sections] offers a choice that [state] does not answer yet. */
+private fun isChoiceOpen(sections: List<WasteSection>, state: Any): Boolean =
+    sections.size > 1 && chosenSection(sections, state) == null
+
+/** The [title] of a choice and, below it, the section in use. */
+@Composable
+private fun SectionChoiceHead(title: String, sections: List<WasteSection>, state: Any) {
+    val chosen = chosenSection(sections, state)
+    val colors = MaterialTheme.colorScheme
+    Column {
+        Text(title)
+        Text(
+            chosen?.label ?: "Noch nicht gew\u00e4hlt",
+            color = if (chosen == null) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Names the choices that are still open by their [titles]; shows nothing when there are none. */
+@Composable
+private fun OpenChoicesHint(titles: List<String>) {
+    if (titles.isNotEmpty()) {
+        Text(
+            "Noch offen: " + titles.joinToString(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
